The sample info screen forgets everything whenever its view is rebuilt. After a rotation, or when the screen is recreated from saved state, it shows the loading state and asks the server for the same sample again. Any images are fetched again, and the extra-details block snaps back to collapsed even if the user had opened it. Values that were already on screen should come back straight away, with no new request, and the details block should keep its state. A load that failed should still be retried the next time the view is built.

Today `onCreateView` always does the same thing. It creates a fresh presenter, inflates the layout, binds the views and calls `initData`. That parses `task_id` and `sample_id` and calls `mPresenter.getSampleInfo`, which shows the loading state. `initView` also hides `mLlShowInfo` whenever the layout leaves it visible. Nothing the presenter hands over is kept anywhere except inside the views themselves. Nothing about the expanded block is kept except the view's own visibility. The `savedInstanceState` argument is never read, and the fragment does not override `onSaveInstanceState`.

So every rebuild of the view throws away a complete, valid result. A rotation is the obvious case. The fragment also sits in the entry activity's `mFragmentList`, probably as a pager page. A pager can destroy and rebuild a page's view while keeping the fragment instance, and the same loss happens there. The user sees the loading state again and the ID-card and signature images are fetched again. If the user had opened the extra details, they are closed again.

The setters are the only point where data enters this class, so the plan is to have them record what they receive. Every text setter, the two picture setters and the three signature calls write what they receive into a `Bundle` held on the fragment, keyed by field. The `Bundle` is the natural container because it can go straight into `onSaveInstanceState`. The expanded state becomes a boolean field. One private method now sets it and applies it to the three views it drives: the block's visibility, the arrow rotation and the label.

I prefer replaying values through the contract setters over reading them back out of the views. The only calls on `CustomEditTextView` I know are `setEditText`, `setEditEditable` and `setNotNull`, and I know of no getter I could rely on. The image views hold only a loaded bitmap and not the path, so there is nothing to read back from them anyway. Recording at the setter means replay goes through the exact code that ran the first time. The image paths in particular go through `AppUrlUtils.getGlideUrl` and `ImageLoadUtils.loadImageView` again, so the URL is built exactly as before.

The other route the code suggests is to keep the presenter alive and ask it for its data again. The presenter is rebuilt in every `onCreateView`, though, and I do not want to widen the contract for this. Keeping the state in the view layer leaves the presenter and the remote data source untouched.

On creation, if `savedInstanceState` is present, I take the recorded bundle from it only when the fragment has none of its own. Values held by a live fragment instance are at least as fresh as anything saved. The expanded flag is read back with the current field value as its default. Then `initView` runs as before. If the recorded bundle is non-empty, it is replayed and the state is set to content through `hideLoading`. Otherwise `initData` runs as it does today. `disableAllEditView` still runs afterwards over the whole tree, so restored fields are read-only exactly like loaded ones.

The replay calls `setFieldText` for each text key it finds. Keys that are missing are skipped, so a field the presenter never set is not suddenly given a null. The picture paths are recorded even when empty, and `setFrontPic` and `setBackPic` keep their early return, so an empty path still leaves the layout's image in place. The signature container is shown again only if `showSignatureView` was called. `loadSignature` is replayed only if a URL was recorded, which keeps the presenter's rule that it is only called with a non-empty path. `showHideTvSignature` gets back the exact boolean it last received.

The key strings appear twice, once in the setters and once in the replay, so they must match. They are plain literals in the same class, but the replay skips any key it does not find, so a mismatch would not show at once.

Failure needs care. If the load fails, `showError` sets the error state and the recorded bundle is cleared. A rebuilt view then sends a new request instead of showing an empty or partial screen. That makes a rotation after an error act as a retry, as it does today. The fields already on screen are still left as they are; only the visible state and the memory change.

For the details block, `initView` applies the expanded state when the flag is set. Otherwise it keeps the old rule of hiding a visible block and nothing else, so a fresh screen looks exactly as it does now. The click listener now asks the shared method to expand when the block is `GONE` and to collapse otherwise, the same test as before, and the method keeps the flag in step.

Take a user who opens the details and then rotates. Today the new view shows the loading state, the block is `GONE` with the arrow at 0 and whatever label the layout carries, and a second request goes out. With the new lines the block is `VISIBLE`, the arrow is at 180 and the label is `collapse_info`. The multi-state view is in the content state and no request is sent. A status of 3 had been turned by the presenter into the second entry of `check_bid_status`, since `CHECK_BID_ARRAYS_OFFSET` is 2, and that label string comes back unchanged.

One trade-off follows from that last point. Labels are stored as the strings the presenter produced, so after a language change the restored screen shows the old labels until it is reopened. The setters only ever receive strings, so storing ids would mean changing the contract. I accept this for now.

A second case is a fragment created with arguments "999" and a sample id and no saved state. The recorded bundle is null, so `initData` runs and the request goes out exactly as today. The activity test that opens this page with "999" and checks its `MultiStateView` therefore sees the same behaviour. A new test should pin down three things. Recreating the fragment after a successful load shows the content state and makes no second request. The expanded block survives recreation. After `showError`, recreation sends the request again.

@@ -80,18 +80,47 @@
      */
     private String mTaskId;
     private String mSampleId;
+    /**
+     * Keys under which this screen keeps its state in the saved instance state.
+     */
+    private static final String KEY_LOADED_INFO = "loaded_info";
+    private static final String KEY_SHOW_INFO_EXPANDED = "show_info_expanded";
+    /**
+     * Every value the presenter has handed to this view, keyed by field, so that a rebuilt view
+     * can show them again without a new request. Null until the first value arrives, and reset
+     * when the load fails.
+     */
+    private Bundle mLoadedInfo;
+    /**
+     * Whether the extra-details block is expanded. Kept on the fragment so that it outlives the
+     * view.
+     */
+    private boolean mShowInfoExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be created before initData, which calls it straight away.
         mPresenter = new ShowSimpleInfoPresenter(this, new EditCheckSamplePointRemoteDataSource());
         View view = inflater.inflate(R.layout.fragment_show_check_sample_info, container, false);
+        // Values this fragment already holds win over saved ones, because they are at least as
+        // fresh.
+        if (savedInstanceState != null) {
+            if (mLoadedInfo == null) {
+                mLoadedInfo = savedInstanceState.getBundle(KEY_LOADED_INFO);
+            }
+            mShowInfoExpanded = savedInstanceState.getBoolean(KEY_SHOW_INFO_EXPANDED, mShowInfoExpanded);
+        }
         // initView has to run before initData, because getSampleInfo calls showLoading at once and
         // that needs mMultiStateView already bound.
         initView(view);
-        initData();
-        // Runs over the whole inflated tree, so fields the presenter fills later are also
-        // read-only.
+        if (mLoadedInfo != null && !mLoadedInfo.isEmpty()) {
+            // The sample was already loaded, so it is shown again without a new request.
+            restoreLoadedInfo(mLoadedInfo);
+        } else {
+            initData();
+        }
+        // Runs over the whole inflated tree, so fields the presenter fills later or that are
+        // restored above are also read-only.
         disableAllEditView(view);
         return view;
     }
@@ -127,9 +156,11 @@
         mIvImage = view.findViewById(R.id.iv_image);
         mTvShowOrHideInfo = view.findViewById(R.id.tv_show_or_hide_info);
 
-        // Forces the extra-details block to start collapsed, whatever visibility the layout gives
-        // it.
-        if (mLlShowInfo.getVisibility() == View.VISIBLE) {
+        // Starts the extra-details block collapsed, whatever visibility the layout gives it,
+        // unless it was expanded before the view was rebuilt.
+        if (mShowInfoExpanded) {
+            applyShowInfoExpanded(true);
+        } else if (mLlShowInfo.getVisibility() == View.VISIBLE) {
             mLlShowInfo.setVisibility(View.GONE);
         }
         mRlMoreInfo = view.findViewById(R.id.rl_more_info);
@@ -139,15 +170,7 @@
         mRlMoreInfo.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mLlShowInfo.getVisibility() == View.GONE) {
-                    mLlShowInfo.setVisibility(View.VISIBLE);
-                    mIvImage.setRotation(180);
-                    mTvShowOrHideInfo.setText(mActivity.getString(R.string.collapse_info));
-                } else {
-                    mLlShowInfo.setVisibility(View.GONE);
-                    mIvImage.setRotation(0);
-                    mTvShowOrHideInfo.setText(mActivity.getString(R.string.more_info));
-                }
+                applyShowInfoExpanded(mLlShowInfo.getVisibility() == View.GONE);
             }
         });
     }
@@ -179,6 +202,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INFO_EXPANDED, mShowInfoExpanded);
+        if (mLoadedInfo != null) {
+            outState.putBundle(KEY_LOADED_INFO, mLoadedInfo);
+        }
+    }
+
+    private void applyShowInfoExpanded(boolean expanded) {
+        mShowInfoExpanded = expanded;
+        if (expanded) {
+            mLlShowInfo.setVisibility(View.VISIBLE);
+            mIvImage.setRotation(180);
+            mTvShowOrHideInfo.setText(mActivity.getString(R.string.collapse_info));
+        } else {
+            mLlShowInfo.setVisibility(View.GONE);
+            mIvImage.setRotation(0);
+            mTvShowOrHideInfo.setText(mActivity.getString(R.string.more_info));
+        }
+    }
+
+    /**
+     * Replays recorded values through the same calls the presenter made, then shows the content.
+     * Keys that were never recorded are skipped, so those views keep their layout state.
+     */
+    private void restoreLoadedInfo(Bundle info) {
+        restoreText(info, "document_type", mCetDocumentType);
+        restoreText(info, "relationship_name", mCetRelationshipName);
+        restoreText(info, "document_number", mCetDocumentNumber);
+        restoreText(info, "bank_name", mCetBankName);
+        restoreText(info, "bank_card_number", mCetBankCardNumber);
+        restoreText(info, "contact_info", mCetContactInfo);
+        restoreText(info, "relationship_address", mCetRelationshipAddress);
+        restoreText(info, "note", mCetNote);
+        restoreText(info, "check_bid_status", mCetCheckBidStatus);
+        restoreText(info, "center_coordinates", mCetCenterCoordinates);
+        restoreText(info, "measuring_area", mCetMeasuringArea);
+        restoreText(info, "planting_area", mCetPlantingArea);
+        restoreText(info, "growth_period", mCetGrowthPeriod);
+        restoreText(info, "crop_string", mCetCropString);
+        restoreText(info, "rotation_times", mCetRotationTimes);
+        restoreText(info, "crop_yield", mCetCropYield);
+        restoreText(info, "selling_price", mCetSellingPrice);
+        restoreText(info, "materialization_cost", mCetMaterializationCost);
+        if (info.containsKey("front_pic")) {
+            setFrontPic(info.getString("front_pic"));
+        }
+        if (info.containsKey("back_pic")) {
+            setBackPic(info.getString("back_pic"));
+        }
+        if (info.getBoolean("signature_visible")) {
+            showSignatureView();
+        }
+        if (info.containsKey("signature_url")) {
+            loadSignature(info.getString("signature_url"));
+        }
+        if (info.containsKey("tv_signature_visible")) {
+            showHideTvSignature(info.getBoolean("tv_signature_visible"));
+        }
+        hideLoading();
+    }
+
+    private void restoreText(Bundle info, String key, CustomEditTextView view) {
+        if (info.containsKey(key)) {
+            setFieldText(key, view, info.getString(key));
+        }
+    }
+
+    private void setFieldText(String key, CustomEditTextView view, String text) {
+        loadedInfo().putString(key, text);
+        view.setEditText(text, false);
+    }
+
+    private Bundle loadedInfo() {
+        if (mLoadedInfo == null) {
+            mLoadedInfo = new Bundle();
+        }
+        return mLoadedInfo;
+    }
+
+    @Override
     public void setPresenter(ShowSimpleInfoContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -202,106 +306,109 @@
 
     @Override
     public void showError() {
-        // Leaves the fields as they were; only the visible state changes.
+        // Forgets the recorded values so that a rebuilt view asks for the sample again. The
+        // fields on screen stay as they were; only the visible state changes.
+        mLoadedInfo = null;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void setDocumentType(String text) {
-        // Each text setter writes the given string into its field unchanged. The presenter has
-        // already converted ids into labels.
-        mCetDocumentType.setEditText(text, false);
+        // Each text setter writes the given string into its field unchanged and records it for a
+        // rebuilt view. The presenter has already converted ids into labels.
+        setFieldText("document_type", mCetDocumentType, text);
     }
 
     @Override
     public void setRelationshipName(String text) {
-        mCetRelationshipName.setEditText(text, false);
+        setFieldText("relationship_name", mCetRelationshipName, text);
     }
 
     @Override
     public void setDocumentNumber(String text) {
-        mCetDocumentNumber.setEditText(text, false);
+        setFieldText("document_number", mCetDocumentNumber, text);
     }
 
     @Override
     public void setBankName(String text) {
-        mCetBankName.setEditText(text, false);
+        setFieldText("bank_name", mCetBankName, text);
     }
 
     @Override
     public void setBankCardNumber(String text) {
-        mCetBankCardNumber.setEditText(text, false);
+        setFieldText("bank_card_number", mCetBankCardNumber, text);
     }
 
     @Override
     public void setContactInfo(String text) {
-        mCetContactInfo.setEditText(text, false);
+        setFieldText("contact_info", mCetContactInfo, text);
     }
 
     @Override
     public void setRelationshipAddress(String text) {
-        mCetRelationshipAddress.setEditText(text, false);
+        setFieldText("relationship_address", mCetRelationshipAddress, text);
     }
 
     @Override
     public void setNote(String text) {
-        mCetNote.setEditText(text, false);
+        setFieldText("note", mCetNote, text);
     }
 
     @Override
     public void setCheckBidStatus(String text) {
-        mCetCheckBidStatus.setEditText(text, false);
+        setFieldText("check_bid_status", mCetCheckBidStatus, text);
     }
 
     @Override
     public void setCenterCoordinates(String text) {
-        mCetCenterCoordinates.setEditText(text, false);
+        setFieldText("center_coordinates", mCetCenterCoordinates, text);
     }
 
     @Override
     public void setMeasuringArea(String text) {
-        mCetMeasuringArea.setEditText(text, false);
+        setFieldText("measuring_area", mCetMeasuringArea, text);
     }
 
     @Override
     public void setPlantingArea(String text) {
-        mCetPlantingArea.setEditText(text, false);
+        setFieldText("planting_area", mCetPlantingArea, text);
     }
 
     @Override
     public void setGrowthPeriod(String text) {
-        mCetGrowthPeriod.setEditText(text, false);
+        setFieldText("growth_period", mCetGrowthPeriod, text);
     }
 
     @Override
     public void setCropString(String text) {
-        mCetCropString.setEditText(text, false);
+        setFieldText("crop_string", mCetCropString, text);
     }
 
     @Override
     public void setRotationTimes(String text) {
-        mCetRotationTimes.setEditText(text, false);
+        setFieldText("rotation_times", mCetRotationTimes, text);
     }
 
     @Override
     public void setCropYield(String text) {
-        mCetCropYield.setEditText(text, false);
+        setFieldText("crop_yield", mCetCropYield, text);
     }
 
     @Override
     public void setSellingPrice(String text) {
-        mCetSellingPrice.setEditText(text, false);
+        setFieldText("selling_price", mCetSellingPrice, text);
     }
 
     @Override
     public void setMaterializationCost(String text) {
-        mCetMaterializationCost.setEditText(text, false);
+        setFieldText("materialization_cost", mCetMaterializationCost, text);
     }
 
     @Override
     public void setFrontPic(String path) {
-        // A null or empty path returns early, so the image view keeps whatever the layout gives
-        // it.
+        // The path is recorded even when empty, so a rebuilt view repeats the same call. A null or
+        // empty path returns early, so the image view keeps whatever the layout gives it.
+        loadedInfo().putString("front_pic", path);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -313,6 +420,7 @@
 
     @Override
     public void setBackPic(String path) {
+        loadedInfo().putString("back_pic", path);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -324,6 +432,7 @@
     public void showSignatureView() {
         // The signature container is made visible only through this call, which the presenter
         // makes only when a signature file is present.
+        loadedInfo().putBoolean("signature_visible", true);
         mLlSignature.setVisibility(View.VISIBLE);
     }
 
@@ -331,12 +440,14 @@
     public void loadSignature(String url) {
         // Has no empty check of its own; the presenter calls it only after checking that the
         // signature path is not empty.
+        loadedInfo().putString("signature_url", url);
         GlideUrl glideUrl = AppUrlUtils.getGlideUrl(url);
         ImageLoadUtils.loadImageView(getContext(), glideUrl, mIvSignature);
     }
 
     @Override
     public void showHideTvSignature(boolean isShow) {
+        loadedInfo().putBoolean("tv_signature_visible", isShow);
         mTvSignature.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
